After a successful game-begin event, the age check reports nothing to the game when the player has not completed real-name verification, when the extra-info reply is empty, or when the query fails. The game then waits indefinitely. Every outcome of the age check should produce exactly one code-2 result.

getGameTime only calls UserWrapper.onActionResult when extraInfo is non-null and getIsRealName is true. It sends state 1 with age 20 and time -1 for adults. It sends state 1 with age 15 and the play duration for minors. The other three outcomes are silent. A non-real-name player only reaches the comment noting that no callback is made. A null extraInfo is only logged. The failure listener only logs the status code of an ApiException. A game that gates play on the code-2 result, as it must for minors, has no way to tell "still waiting" from "nothing is coming".

StartGame's own failure path already shows the convention for "couldn't determine age": for every ApiException status it sends the adult payload with state 1, age 20 and time -1. I reuse that payload for the empty reply and for a failed extra-info query, so a failure in either step looks the same to the game. A non-real-name player is a different case. The SDK answered, and the answer is that the player is unverified. Treating that player as an adult would hide exactly the case the game most needs to act on. So it gets its own payload with state 0, age 0 and time -1. The string format stays the same as the existing payloads, and existing state-1 results are unchanged. I considered mapping non-real-name players to the minor payload, but that would invent a play duration the game might enforce, and state 0 is clearer.

In the failure listener I send the fallback whatever the exception type. Otherwise a non-ApiException would still leave the game hanging, which is the gap being closed. The ApiException status is still logged first. The comment that says non-real-name players produce no callback becomes false and is rewritten. A test should check that each branch emits exactly one code-2 result. The real-name adult and minor payloads should be unchanged.

For example, extraInfo with isRealName false and duration 30 produces nothing today. Afterwards it produces {"state":"0","age":"0","time":"-1"}. An ApiException from getPlayerExtraInfo today only logs "rtnCode:" plus the status. Afterwards it logs the same line and then sends {"state":"1","age":"20","time":"-1"}, the same payload StartGame sends when it fails.

@@ -309,19 +309,23 @@
 					boolean isadult = extraInfo.getIsAdult();
 					boolean isrealname = extraInfo.getIsRealName();
 					int gametime = extraInfo.getPlayerDuration();
-					// Only real-name players produce a callback. Adults get age 20 and time -1;
-					// minors get age 15 and their play duration, e.g. a duration of 30 gives
-					// {"state":"1","age":"15","time":"30"}. Non-real-name players produce no
-					// callback.
+					// Real-name adults get age 20 and time -1; real-name minors get age 15 and
+					// their play duration, e.g. a duration of 30 gives
+					// {"state":"1","age":"15","time":"30"}. Non-real-name players get state 0,
+					// age 0 and time -1 so the game can ask for verification.
 					if(isrealname){
 						if(isadult){
 							UserWrapper.onActionResult(mAdapter,2, "{ \"state\":\""+( 1)+"\", \"age\":\""+( 20)+"\",\"time\":\""+ (-1) + "\"}");
 						}else{
 							UserWrapper.onActionResult(mAdapter,2, "{ \"state\":\""+( 1)+"\", \"age\":\""+( 15)+"\",\"time\":\""+ gametime + "\"}");
 						}
+					}else{
+						UserWrapper.onActionResult(mAdapter,2, "{ \"state\":\""+( 0)+"\", \"age\":\""+( 0)+"\",\"time\":\""+ (-1) + "\"}");
 					}
 				} else {
 					HuaweiWrapper.showLog("Player extra info is empty.");
+					// An empty reply falls back to the same payload StartGame sends on failure.
+					UserWrapper.onActionResult(mAdapter,2, "{ \"state\":\""+( 1)+"\", \"age\":\""+( 20)+"\",\"time\":\""+ (-1) + "\"}");
 				}
 
 			}
@@ -332,6 +336,9 @@
 					ApiException apiException = (ApiException) exception;
 					HuaweiWrapper.showLog("rtnCode:" + apiException.getStatusCode());
 				}
+				// Any failure falls back to the same payload StartGame sends on failure, so the
+				// game always gets a code-2 result.
+				UserWrapper.onActionResult(mAdapter,2, "{ \"state\":\""+( 1)+"\", \"age\":\""+( 20)+"\",\"time\":\""+ (-1) + "\"}");
 			}
 		});
 	}
